The shared test base's `row` helper only works for rows that fit in the 480 by 800 pixel area it lays the list out in. For a row further down, the helper fails with a NullPointerException because no view holder exists for it. A position outside the list fails the same way. When the list never reaches the expected size, the failure just says "timed out", with no hint of how many rows the list actually has.

Tests should be able to fetch any row of a list. Misuse and waits that never finish should produce messages that say what went wrong.

Today `row` waits for the list's adapter to report `count` items, re-measuring the RecyclerView at exactly 480 by 800 pixels and laying it out on every poll. It then returns `list.findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits the limit: pos must be a row that fits within the 800-pixel area, or no holder exists for it. RecyclerView only creates holders for children it lays out, so `findViewHolderForAdapterPosition` returns null for anything below the fold. Dereferencing `.itemView` then throws a NullPointerException that says nothing about the cause. The same happens for a `pos` that is not in the list at all, such as `pos == count` or a negative number.

The second weakness is in the message. `row` relies on `waitFor`, and `waitFor` asserts with the fixed text "timed out". Suppose a test asks for five rows and the server only returns three, or the adapter is never set. The test reports "timed out", and whoever reads it has to rerun with a debugger to learn the list stopped at three. `row` knows exactly what it was waiting for and what it saw, so it should say so.

For reaching off-screen rows, the list itself offers the tool: `scrollToPosition` records a pending position and requests a layout. The next measure and layout then bring that position into the laid-out range. Since `row` already drives measure and layout by hand on each poll, scrolling and then polling the same measure-and-layout step until the holder appears fits the existing pattern. It needs no new machinery.

One alternative is to enlarge the layout area, say to a very tall height, so every row binds. That changes the geometry every existing test sees, and it only moves the limit. Another is to scroll to `pos` unconditionally. I prefer to scroll only when the holder is missing. That way every call that works today, where the row is already visible, takes exactly the path it takes now: the same wait, the same single layout state, the same holder. Only calls that would have thrown a NullPointerException get the new scrolling path.

For the messages, I give `waitFor` a private two-argument form. It takes the condition plus a `Supplier<String>` describing the failure, and it holds the polling loop. The public `waitFor(BooleanSupplier)` delegates to it with a supplier of "timed out". Every existing caller therefore keeps both its signature and its failure text: `waitFor(() -> true)`, `waitFor(dialog::isFinishing)`, and the others that wait for replies. The describe text is read after the final idle, so it reports the state at the moment of failure rather than when the wait began. A plain `String` parameter could not do that.

The measure-and-layout pair moves into a small private `layOut` helper, because both waits in `row` need it. Its comment about measuring at exactly 480 by 800 pixels moves with it. A `rowCount` helper returns the adapter's item count, or -1 while there is no adapter. The wait condition and the failure message then share one definition, and the message never dereferences a null adapter. The condition `rowCount(list) == count` matches the old `getAdapter() != null && getItemCount() == count` for any non-negative `count`, because -1 never equals such a count.

`row` also checks `pos` against `0..count-1` before waiting and throws an IllegalArgumentException naming both numbers. Such a call can never succeed. Today it waits up to ten seconds and then fails with "timed out", or it throws a NullPointerException as soon as the count is reached. Failing at once with a clear message is strictly more useful, and no correct call is affected.

Take an adapter that fills to 20 rows, each about 100 pixels tall, and a call `row(list, 20, 15)`. Currently the wait succeeds once the count is 20. The layout at 800 pixels binds roughly rows 0 through 7, `findViewHolderForAdapterPosition(15)` returns null, and the helper throws a NullPointerException. With the new code, the first wait succeeds the same way and the holder lookup still returns null. The helper then calls `scrollToPosition(15)`, and the next `layOut` binds row 15, so the second wait ends and that row's `itemView` is returned. For `row(list, 20, 3)` nothing changes: the holder exists after the first wait and is returned directly.

Now take a list whose adapter settles at 3 rows when the call is `row(list, 5, 0)`. It still times out after ten seconds, but the assertion reads "timed out waiting for 5 rows, the list shows 3" instead of "timed out". If the adapter is never set, it reads "... the list shows -1", which points at the missing adapter. `row(list, 5, 5)` now throws at once with "row 5 is outside a list of 5 rows".

Edge cases: the lambdas capture `count` and `pos`, which are never reassigned, so they stay effectively final. The local `holder` is reassigned after the scroll but is not captured. If a layout manager ignores `scrollToPosition`, the second wait times out with "timed out scrolling to row N of M" rather than a NullPointerException. The file's header comment, which says `row` builds on `waitFor`, and the comment at the end of the loop about the "timed out" report both need updating to describe scrolling and the describe text. `Supplier` needs an import from `java.util.function`.

A test for this should bind an adapter with more rows than fit in 800 pixels and ask for the last one, then check its bound content. It should also check that asking for a visible row returns the same view without moving the list, and that an out-of-range `pos` fails immediately with the message naming the row and the count.

@@ -2,7 +2,8 @@
  * Shared base for the tests. Before each test it gets a server handle. storedLogin ties the
  * phone's local database to a server user by saving LoginInfo and PersonalInfo rows and setting
  * the current user id in Utils. waitFor is how the tests let asynchronous replies land: it runs
- * the main looper in short rounds. row builds on waitFor for RecyclerView contents.
+ * the main looper in short rounds. row builds on waitFor for RecyclerView contents, scrolling the
+ * list when the wanted row lies below the laid-out area, and says what it saw when it times out.
  */
 package acac.testsupport;
 
@@ -17,6 +18,7 @@
 import org.junit.Before;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import acac.coollang.com.acac.login.dbtable.LoginInfo;
 import acac.coollang.com.acac.login.dbtable.PersonalInfo;
@@ -75,6 +77,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but when the condition still fails after ten seconds the assertion reports the
+     * text from describe, read at that moment, so it can say what the test saw instead.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round runs queued main-looper work, advances the Robolectric clock and sleeps
@@ -88,22 +98,51 @@
             }
         }
         // A final idle runs work posted after the last check; if the condition still fails after
-        // ten seconds, the assertion reports "timed out".
+        // ten seconds, the assertion reports the text from describe ("timed out" for the public
+        // form).
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(describe.get(), condition.getAsBoolean());
     }
 
-    /** Waits for the list to show count rows and returns the row at pos. */
+    /**
+     * Waits for the list to show count rows and returns the row at pos, scrolling the list when
+     * that row lies outside the 480 by 800 pixel area.
+     */
     protected static View row(final RecyclerView list, int count, int pos) {
+        if (pos < 0 || pos >= count) {
+            throw new IllegalArgumentException("row " + pos + " is outside a list of " + count
+                    + " rows");
+        }
         waitFor(() -> {
-            // Measuring at exactly 480 by 800 pixels on every poll makes the list bind its visible
-            // holders as the adapter fills.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-        });
-        // pos must be a row that fits within the 800-pixel area, or no holder exists for it.
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+            layOut(list);
+            return rowCount(list) == count;
+        }, () -> "timed out waiting for " + count + " rows, the list shows " + rowCount(list));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // The row lies outside the laid-out area, so no holder exists for it yet; scrolling to
+            // it and laying the list out again makes the list bind one.
+            list.scrollToPosition(pos);
+            waitFor(() -> {
+                layOut(list);
+                return list.findViewHolderForAdapterPosition(pos) != null;
+            }, () -> "timed out scrolling to row " + pos + " of " + count);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out once. */
+    private static void layOut(RecyclerView list) {
+        // Measuring at exactly 480 by 800 pixels on every poll makes the list bind its visible
+        // holders as the adapter fills or after it scrolls.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The adapter's row count, or -1 while the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
